The tests for the grid operator's 我的 tab check the town's figures on one loaded visit only, so they never show whether orders, landowners and commission keep up between visits, or that a pending attendant stays uncounted until the contract is signed. The deposit reminder has a similar gap: nothing covers an operator who owes nothing, and the check that the reminder does not return can run before the second visit's profile has arrived. Please cover these cases and make the once-a-day check reliable, without weakening any existing check.

The first test seeds a town and reads four figures once: it waits for 18.50 in the commission view, then compares the attendant, order and landowner counts with 1, 3 and 2. That is a good snapshot, but it says nothing about how each figure moves. A tab that shows stale orders on the next visit passes it, because that test never makes a second visit.

The attendant test does make two visits, but skips the moment that matters. It expects 0 before anything happens, binds an attendant, sets tabRole to "1" at once, and expects 1. If the figures counted the attendant straight after binding, before any contract was signed, the result would still be 1 and the test would still pass. So the rule in its own description, that an attendant counts once they have signed, is only half checked.

The deposit test has a subtler weakness. After the second visit it waits until the request log holds at least two entries for landlord/my/info, idles the main looper once, and expects exactly one reminder among all shown dialogs. The log is about requests, and a request is probably logged before its reply reaches the screen. If the looper idles in that gap, a wrongly repeated reminder has had no chance to appear, and the count is 1 for the wrong reason.

The fixed number two is also fragile. If the payment screen loads the profile itself, which I have not confirmed, then the first visit plus that screen already make two entries, and the wait ends before the second visit has asked for anything. Counting the entries immediately before the visit and waiting for one more reply removes the dependence on how many loads came earlier. The attendant test already works this way around the manage screen, using AppTestSupport.answered, so I follow that pattern and don't invent another.

For the figures I want one check that every visit can share. assertFigures takes the tab and the four expected texts, waits for the commission, and then compares the other three directly. I keep that order deliberately. Waiting for all four separately would be more forgiving than today, because the present test requires the counts to be on screen as soon as the commission is. Each comparison also gets a short label, so a failure says which figure is wrong.

The new order case goes through three visits. It starts with one formal attendant, one order and one commission row of 12.00, and expects 1, 1, 1 and 12.00. Then a second order from the same landowner arrives with 6.50 of commission, and the next visit must read 1, 2, 1 and 18.50. The landowner count standing still while the order count rises is the distinction worth pinning: a tab that used the order count for both would show 2 landowners here.

The third visit adds an order from a different landowner and no commission. Now the expected figures are 1, 3, 2 and 18.50, the same as the existing snapshot. Because openGridOperatorMine builds a new activity each time, waiting for an unchanged 18.50 is still meaningful: the text belongs to a new view and not to the one from the previous visit. All the amounts come from rows whose sum the present test already relies on.

Attendants get a case of their own. One formal and one pending attendant, with one order and one commission row alongside, must give 1, 1, 1 and 12.00. After the second row's tabRole becomes "1", the next visit must give 2, 1, 1 and 12.00. Starting from 1 and not 0 matters, since a tab that ignores the status entirely would show 2 on the first visit, and a tab that never picks up the change would still show 1 on the second.

In the existing attendant test I add a visit between binding and signing, and expect 0 there. A zero is a treacherous thing to assert, because a tab that has loaded nothing may well read 0 too. So this visit waits until one further reply for landlord/townGrRole/promotion has been given, and idles the looper, before reading the count. That the binding helper leaves the row unsigned is an inference, though the comment about signing afterwards strongly suggests it.

On the deposit side the missing case is an operator who owes nothing. Asserting only that no reminder appears would be a weak test, since it would also pass if reminders were broken altogether. I therefore let the same test go on: the first visit, with its profile answered, must show no reminder; then 350 becomes owed, and the next visit must bring exactly one reminder that names 350元.

That sequence also pins something the once-a-day rule makes easy to get wrong. If a visit without a debt recorded the day's reminder as given, the operator would hear nothing about a deposit that falls due an hour later. The case depends on the served profile owing nothing until waitPayAmount is set, which is probably so, because the existing deposit test has to set it explicitly. I leave the default as it stands and don't write "0", because how the app reads a zero amount is a separate question.

I considered moving the clock forward a day to test the other half of the rule, that the reminder does come back. I leave that out. Whether the stamp compares calendar dates or elapsed hours is not settled by these lines, and the clock that Robolectric controls is not necessarily the one the app reads. A test built on a guess about either would be worse than an honest gap.

With more cases using the same fixtures, some small helpers pay for themselves. pendingAttendant builds the row with tabRole "2", earn adds a commission row, oweDeposit sets the owed amount, requestCount counts log entries for a path, and reminderCount holds the dialog filter that currently sits inside the deposit test. The two backend paths become constants, because a typo in a path used for waiting would only show up as a puzzling timeout. With earn building its row from a JsonObject, the JsonParser import has no remaining purpose and goes.

Nothing that is checked today gets lost. The snapshot still expects 1, 3, 2 and 18.50, the name, the menu labels and at least one promotion request. The deposit test still expects the full 200元 text, the payment extras and exactly one reminder after two visits, now read only once the second profile has been answered. Only the tests change, so what operators see stays as it is.

@@ -3,8 +3,9 @@
  * sets role 4 on the served profile, so every MainActivity built afterwards shows the grid
  * operator's tab. Each test seeds BackendServer tables and logs in. It then reaches the tab
  * through openGridOperatorMine, which builds a fresh MainActivity on each call, so calling it
- * again stands for a later visit. Assertions read the tab's TextViews through text, and the
- * backend calls through the request log that BackendServer keeps.
+ * again stands for a later visit. The town's four figures are checked together by assertFigures,
+ * other TextViews are read through text, and the backend calls through the request log that
+ * BackendServer keeps.
  */
 package com.briterix.landlord.ui.main.fragment;
 
@@ -34,7 +35,6 @@
 import com.briterix.landlord.ui.rechargeDeposit.RechargeDepositActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridOperatorMineFragmentTest {
+    /** The user's profile, which carries the role and the deposit still owed. */
+    private static final String PROFILE = "landlord/my/info";
+    /** The request the tab makes while loading the town's figures. */
+    private static final String FIGURES = "landlord/townGrRole/promotion";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
-        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 4);
+        ((JsonObject) BackendServer.ref(PROFILE)).addProperty("role", 4);
     }
 
     /**
@@ -62,32 +67,25 @@
         // Two attendants are seeded but only one counts: the row given tabRole "2" stays out of
         // tv_grid_operator_count, which the test expects to read 1.
         BackendServer.table("townGrRole/gridAttendant").add(GridManageActivityTest.attendant("20001", "李四", "13900000001"));
-        JsonObject pending = GridManageActivityTest.attendant("20003", "钱八", "13900000008");
-        pending.addProperty("tabRole", "2");
-        BackendServer.table("townGrRole/gridAttendant").add(pending);
+        BackendServer.table("townGrRole/gridAttendant").add(pendingAttendant("20003", "钱八", "13900000008"));
         // Three orders from two landowners: tv_grid_order_count reads 3, and tv_farmer_order_count
         // reads 2 because 王五 holds two of the orders and 钱八 one.
         BackendServer.table("order").add(GridOrderActivityTest.order("30001", 3, "王五", "13900000002", "12.00"));
         BackendServer.table("order").add(GridOrderActivityTest.order("30002", 5, "王五", "13900000002", "6.50"));
         BackendServer.table("order").add(GridOrderActivityTest.order("30003", 1, "钱八", "13900000008", "0.00"));
         // The commission rows sum to the amount waited on below: 12.00 + 6.50 = 18.50.
-        BackendServer.table("commission").add(JsonParser.parseString("{\"commissionAmount\":\"12.00\"}"));
-        BackendServer.table("commission").add(JsonParser.parseString("{\"commissionAmount\":\"6.50\"}"));
+        earn("12.00");
+        earn("6.50");
         AppTestSupport.logIn();
         View mine = openGridOperatorMine();
 
-        // Only the commission is waited on; the other figures are read straight after, so they
-        // must already be on screen by the time 18.50 is.
-        AppTestSupport.waitFor("the town's figures", () -> "18.50".contentEquals(text(mine, R.id.tv_commission_amount)));
+        assertFigures(mine, "1", "3", "2", "18.50");
         assertEquals("张三", text(mine, R.id.tv_name));
-        assertEquals("1", text(mine, R.id.tv_grid_operator_count));
-        assertEquals("3", text(mine, R.id.tv_grid_order_count));
-        assertEquals("2", text(mine, R.id.tv_farmer_order_count));
         List<String> texts = AppTestSupport.visibleTexts(mine);
         assertTrue(texts.toString(), texts.contains("网格员管理"));
         assertTrue(texts.toString(), texts.contains("用户帮助"));
         // Checks that the tab requested landlord/townGrRole/promotion while loading its figures.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.equals("landlord/townGrRole/promotion")));
+        assertTrue(requestCount(FIGURES) >= 1);
 
         clickItem(mine, "网格员管理");
         AppTestSupport.next(GridManageActivity.class);
@@ -95,6 +93,42 @@
         // The order count is itself clickable and leads to the grid order list.
         mine.findViewById(R.id.tv_grid_order_count).performClick();
         AppTestSupport.next(GridOrderActivity.class);
+    }
+
+    /**
+     * Orders and commission that come in between visits show on the next one. A further order from a landowner who
+     * already has one raises the order count alone; the first order of another landowner raises both counts.
+     */
+    @Test
+    public void laterVisitsShowNewOrdersAndCommission() {
+        BackendServer.table("townGrRole/gridAttendant").add(GridManageActivityTest.attendant("20001", "李四", "13900000001"));
+        BackendServer.table("order").add(GridOrderActivityTest.order("30001", 3, "王五", "13900000002", "12.00"));
+        earn("12.00");
+        AppTestSupport.logIn();
+        assertFigures(openGridOperatorMine(), "1", "1", "1", "12.00");
+
+        // the same landowner orders again
+        BackendServer.table("order").add(GridOrderActivityTest.order("30002", 5, "王五", "13900000002", "6.50"));
+        earn("6.50");
+        assertFigures(openGridOperatorMine(), "1", "2", "1", "18.50");
+
+        // another landowner's first order, which has earned nothing yet
+        BackendServer.table("order").add(GridOrderActivityTest.order("30003", 1, "钱八", "13900000008", "0.00"));
+        assertFigures(openGridOperatorMine(), "1", "3", "2", "18.50");
+    }
+
+    /** A pending attendant stays out of the figures until the server makes them a formal one. */
+    @Test
+    public void pendingAttendantCountsOnceFormal() {
+        BackendServer.table("townGrRole/gridAttendant").add(GridManageActivityTest.attendant("20001", "李四", "13900000001"));
+        BackendServer.table("townGrRole/gridAttendant").add(pendingAttendant("20003", "钱八", "13900000008"));
+        BackendServer.table("order").add(GridOrderActivityTest.order("30001", 3, "王五", "13900000002", "12.00"));
+        earn("12.00");
+        AppTestSupport.logIn();
+        assertFigures(openGridOperatorMine(), "1", "1", "1", "12.00");
+
+        BackendServer.table("townGrRole/gridAttendant").get(1).getAsJsonObject().addProperty("tabRole", "1");
+        assertFigures(openGridOperatorMine(), "2", "1", "1", "12.00");
     }
 
     /** An attendant added from 网格员管理 counts among the operator's attendants once they have signed their contract. */
@@ -105,11 +139,19 @@
         AppTestSupport.waitFor("no attendants yet", () -> "0".contentEquals(text(mine, R.id.tv_grid_operator_count)));
         // Counts the profile loads so far, so that answered below is given exactly one more than
         // there were before the manage screen opened.
-        int infos = (int) BackendServer.requests().stream().filter(r -> r.path.equals("landlord/my/info")).count();
+        int infos = requestCount(PROFILE);
         clickItem(mine, "网格员管理");
         GridManageActivity manage = AppTestSupport.next(GridManageActivity.class);
-        AppTestSupport.answered("landlord/my/info", infos + 1);
+        AppTestSupport.answered(PROFILE, infos + 1);
         AddGridAttendantActivityTest.bindExistingAttendant(manage);
+
+        // Bound but not signed yet: still 0. A tab that has loaded nothing may read 0 as well, so
+        // the figures of this visit have to be answered before the count is read.
+        int figures = requestCount(FIGURES);
+        View unsigned = openGridOperatorMine();
+        AppTestSupport.answered(FIGURES, figures + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", text(unsigned, R.id.tv_grid_operator_count));
 
         // 王五 signs the contract on his phone: the server makes him a formal attendant
         BackendServer.table("townGrRole/gridAttendant").get(0).getAsJsonObject().addProperty("tabRole", "1");
@@ -122,7 +164,7 @@
     /** Deposit gate: an unpaid deposit brings the reminder once a day; "现在去缴纳" opens the payment with the amount. */
     @Test
     public void unpaidDepositRemindsAndLeadsToPayment() {
-        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("waitPayAmount", "200");
+        oweDeposit("200");
         // The owed amount of 200 set above must appear both in the reminder text and in the MONEY
         // extra of the payment screen.
         AppTestSupport.logIn();
@@ -141,17 +183,31 @@
         assertEquals("200", pay.getIntent().getStringExtra(AppConstant.MONEY));
 
         // the reminder was stamped: the next visit within a day doesn't bring it again
-        openGridOperatorMine();
-        // At least two profile loads means the second Main has fetched the user, which is the
-        // point at which the reminder would appear again.
-        AppTestSupport.waitFor("the profile again", () -> BackendServer.requests().stream().filter(r -> r.path.equals("landlord/my/info")).count() >= 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // ShadowDialog keeps every dialog shown since the test began, so a count of exactly one
-        // proves that the second visit showed no new reminder.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_hint_content) instanceof TextView
-                        && ((TextView) d.findViewById(R.id.tv_hint_content)).getText().toString().startsWith("您有一笔待缴纳保证金"))
-                .count());
+        int infos = requestCount(PROFILE);
+        openGridOperatorMine();
+        // The reminder would appear again once this visit has its own profile, so that reply is
+        // waited for, however many profile loads came before it.
+        AppTestSupport.answered(PROFILE, infos + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The count covers both visits, so exactly one proves that the second showed no new reminder.
+        assertEquals(1, reminderCount());
+    }
+
+    /** An operator who owes nothing gets no reminder, and such a visit doesn't use up the reminder of the day. */
+    @Test
+    public void depositOwedLaterStillReminds() {
+        AppTestSupport.logIn();
+        int infos = requestCount(PROFILE);
+        openGridOperatorMine();
+        AppTestSupport.answered(PROFILE, infos + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, reminderCount());
+
+        oweDeposit("350");
+        openGridOperatorMine();
+        AppTestSupport.waitFor("the deposit reminder", () -> reminderCount() == 1);
+        assertEquals("您有一笔待缴纳保证金350元，请前往保证金管理进行缴纳，完成缴纳即可发布订单",
+                ((TextView) AppTestSupport.latestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
     }
 
     /** Launches Main as the login leaves it and switches to the role-4 我的 tab; returns its view. */
@@ -176,6 +232,50 @@
         throw new AssertionError("GridOperatorMineFragment not shown");
     }
 
+    /**
+     * Checks the town's four figures on a tab just opened. Only the commission is waited on; the other figures are
+     * read straight after, so they must already be on screen by the time the commission is.
+     */
+    private static void assertFigures(View mine, String attendants, String orders, String landowners, String commission) {
+        AppTestSupport.waitFor("the town's figures with commission " + commission,
+                () -> commission.contentEquals(text(mine, R.id.tv_commission_amount)));
+        assertEquals("formal attendants", attendants, text(mine, R.id.tv_grid_operator_count));
+        assertEquals("orders", orders, text(mine, R.id.tv_grid_order_count));
+        assertEquals("landowners with orders", landowners, text(mine, R.id.tv_farmer_order_count));
+    }
+
+    /** An attendant row with tabRole "2", which the figures leave out. */
+    private static JsonObject pendingAttendant(String id, String name, String phone) {
+        JsonObject pending = GridManageActivityTest.attendant(id, name, phone);
+        pending.addProperty("tabRole", "2");
+        return pending;
+    }
+
+    /** Adds a commission row of this amount to the backend. */
+    private static void earn(String amount) {
+        JsonObject row = new JsonObject();
+        row.addProperty("commissionAmount", amount);
+        BackendServer.table("commission").add(row);
+    }
+
+    /** Makes the served profile owe this deposit from the next load on. */
+    private static void oweDeposit(String amount) {
+        ((JsonObject) BackendServer.ref(PROFILE)).addProperty("waitPayAmount", amount);
+    }
+
+    /** How many requests for this path the backend has logged so far. */
+    private static int requestCount(String path) {
+        return (int) BackendServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Deposit reminders shown so far; ShadowDialog keeps every dialog shown since the test began. */
+    private static long reminderCount() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_hint_content) instanceof TextView
+                        && ((TextView) d.findViewById(R.id.tv_hint_content)).getText().toString().startsWith("您有一笔待缴纳保证金"))
+                .count();
+    }
+
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
